Tapping the place-order button twice in quick succession can send the order request twice for the same quote. Each tap also opens its own non-cancelable progress dialog, but only the last one is ever dismissed, so the first can stay on screen over checkout. While a place-order request is in progress, further taps should do nothing, and the button should look disabled. If the order is refused or the request fails, the button should work again so the user can retry. After a successful order it should stay disabled while checkout closes.

Today `placeOrder` always creates a new `SweetAlertDialog`, stores it in the single `progressDialog` field, shows it and enqueues a `saveOrder` call. It never checks whether a request is already running. The dialog is modal, but it is shown asynchronously, so a second click that is already queued can still reach the handler. A fast double tap therefore runs `placeOrder` twice.

Take two taps a few milliseconds apart. The first creates dialog A and request 1. The second creates dialog B, overwrites `progressDialog` with B, and sends request 2 with the same store, quote and customer ids. Both callbacks call `progressDialog.dismiss()`, and both dismiss B. Dialog A is non-cancelable and stays on screen. Meanwhile the server gets two save requests for one quote. Depending on timing, that means either a duplicate order or a confusing refusal after the first request has already succeeded.

The fix belongs in this handler, because it is the only place that knows when a request starts and ends. A `placingOrder` flag, set at the top of `placeOrder`, turns a second call into a no-op until the current request is settled. `placeOrder` already receives the tapped `View` from the data binding. Disabling that view gives the user a visible cue and stops taps even earlier. I keep a reference to it in a new `placeOrderButton` field so the callback can enable it again.

I also considered relying on the dialog alone, for example by checking `progressDialog.isShowing()`. That is not dependable, because `show()` does not put the window up before the next queued click is delivered. It also says nothing about the retry that the callback enqueues on a code 3 reply while the dialog is still showing. An explicit flag is simpler and covers that whole span.

Clean-up now lives in one private helper, `endRequest(boolean orderPlaced)`, called wherever the code used to call `progressDialog.dismiss()`. It always dismisses the dialog. When no order was placed, it also clears the flag, enables the stored button again and drops the reference. After a placed order it leaves both alone. The success path starts the order placed screen and finishes checkout, and a button that became tappable again during that transition could send a second order for a quote the store has already turned into an order.

In `onResponse`, the old non-retry branch dismissed the dialog before updating the auth key and only then looked at `isSuccess()`. I read `isSuccess()` into a local `placed` first, call `endRequest(placed)` where the dismissal used to be, and then branch on that local. The dismissal still comes before `setAuthKey`. Success still starts `OrderPlacedActivity` with the same extras and finishes the activity, and a refusal still shows the server's message. In `onFailure`, `endRequest(false)` replaces the bare dismissal, so the generic request-failed text is shown exactly as before, with the button usable again. Because a null body is routed through `onFailure`, that case re-enables the button as well.

The code 3 retry branch does not touch the flag or the dialog. The flag stays set and the dialog stays open across the second request, and only that request's reply ends the operation. Taps made between the two requests are ignored, which is what we want: the retry is the same order. The dialog field's comment still holds, since `placeOrder` still creates the dialog before any reply can arrive.

There are a few edge cases. The data binding always passes the clicked view, but `placeOrder` is public and could be called with null. The button handling therefore checks for null, and the flag alone still blocks a second call. The handler is created per fragment binding, so the flag's lifetime matches the screen. The header comment currently says only that a refusal or failure dismisses the dialog and shows a message, so I extend it to describe the ignored taps and the button state.

Compare the two example inputs under the new code. Two quick taps produce one dialog and one `saveOrder` call. The second call sees `placingOrder == true` and returns before creating anything. If that single request then fails with a network error, the failure message appears, the dialog closes, `placingOrder` is false again and the button is enabled, so a third tap sends a fresh request with a fresh dialog. If instead the reply is successful, the dialog closes and the button stays disabled until checkout finishes.

A test should pin down several things. A second `placeOrder` call before any reply enqueues nothing and shows no second dialog. The passed view is disabled after the call. A refusal or a failure enables the view and lets the next call go through. A success leaves the view disabled. A code 3 reply to the empty-credential request keeps calls blocked until the retry's reply arrives.

@@ -3,7 +3,9 @@
  * and the store, quote and customer ids are sent to save the order, first with empty API
  * credentials and, on a code 3 reply, once more with them. A successful reply starts the order
  * placed screen with the new increment id and reorder flag, then finishes checkout. A refusal or
- * failure dismisses the dialog and shows a message on the checkout screen.
+ * failure dismisses the dialog and shows a message on the checkout screen. While a request is in
+ * progress the tapped button is disabled and further taps are ignored, so one tap places at most
+ * one order; a refusal or failure enables the button again, a placed order leaves it disabled.
  */
 package com.lorvilia.mobikul.handlers;
 
@@ -38,9 +40,35 @@
      * arrives.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * True from the moment placeOrder sends the first request until its reply or failure ends it,
+     * including a retry, so that further taps are ignored instead of sending a second order.
+     */
+    private boolean placingOrder;
+    /**
+     * The button that started the current request; disabled while it runs.
+     */
+    private View placeOrderButton;
 
     public OrderReviewHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends the request started by placeOrder: dismisses the progress dialog and, when no order was
+     * placed, enables the button again so the user can retry. After a placed order the button
+     * stays disabled while checkout finishes.
+     */
+    private void endRequest(boolean orderPlaced) {
+        progressDialog.dismiss();
+        if (orderPlaced) {
+            return;
+        }
+        placingOrder = false;
+        if (placeOrderButton != null) {
+            placeOrderButton.setEnabled(true);
+            placeOrderButton = null;
+        }
     }
 
     /**
@@ -62,9 +90,10 @@
                                 AppUtils.getStoreId(context), AppUtils.getQuoteId(context), AppUtils.getCustomerId(context))
                         .enqueue(saveOrderCallback);
             } else {
-                progressDialog.dismiss();
+                boolean placed = response.body().isSuccess();
+                endRequest(placed);
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                if (response.body().isSuccess()) {
+                if (placed) {
                     Intent intent = new Intent(context, OrderPlacedActivity.class);
                     intent.putExtra("incrementId", response.body().getIncrementId());
                     intent.putExtra("canReorder", response.body().isCanReorder());
@@ -81,12 +110,24 @@
             // A failure shows only the generic request-failed text; the throwable's details go to
             // the stack trace alone.
             t.printStackTrace();
-            progressDialog.dismiss();
+            endRequest(false);
             MessageHelper.makeMessage((CheckoutActivity) context, context.getString(R.string.error_request_failed)).show();
         }
     };
 
+    /**
+     * Sends the order unless one is already being placed; the tapped view is disabled until the
+     * request ends without an order.
+     */
     public void placeOrder(View view) {
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
+        placeOrderButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(context.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
